The report screen's submit handler only checks that each date field has some characters and that a status row is selected. It never checks the mode spinner, so an empty mode list makes the tap fail on a null item. A spinner label with no entry in its code map is posted to the server as the literal text null. A date made only of spaces passes the check and is sent as an empty date. All of these should stop at a clear error on the relevant field, the same way the existing checks do, before any request goes out.

Today onClick runs a short series of guards. Each date view's text must have a length other than zero. The status spinner must report a selected position of zero or more. After that it reads the selected labels from statusSpinner and modeSpinner, looks them up in statusCodes and modeCodes, stores the results in the oddly named fragment fields, checks the date range with BasePage.validateDateRange, and posts the FNMR request. Every guard repeats the same three steps: fetch a resource string, call BasePage.showErrorDialog with DrawableIds.error, and request focus on the offending view.

The gaps follow from how those guards are written. The date check uses length() == 0 on the raw text, but the request trims both date texts before they go into FDT and TDT. A from-date of two spaces has length 2, passes the guard, and reaches the server as an empty FDT element. The status spinner has a position check, but the mode spinner has none. If the mode list is empty or has no selection, getSelectedItem returns null and the toString call on it throws. Nothing catches that, because the try block only starts later around the network call. The third gap is the map lookup. The existing comment already admits that a label missing from statusCodes or modeCodes gives null, and string concatenation writes that into the XML as the four characters null.

My plan is to tighten validation inside the listener and leave the rest of the flow alone. The date guards compare the trimmed text's length against zero. That matches what the request sends, so the check and the payload finally agree about what counts as empty. The mode spinner gets the same position guard the status spinner already has. Both map lookups go into local variables, statusCode and modeCode, and each is refused when it is null, with the same dialog and focus handling as a missing selection. Only after both codes are known do I write them into fragment.toDate and fragment.fromDate.

To keep this from growing into more copies of the three-step error block, I add a small private showInputError helper. It shows the dialog and moves focus to the view passed in. One overload takes a resource id and resolves it through fragment.getResources().getString. The other takes an already built message. Every guard then becomes a call plus a return. The network check stays as it is, because it has no view to focus and it already sits inside the try block.

There is one thing the code does not offer: a string resource for a missing mode. The ids in use are lbl_date, plsselectstatusoption and checkinternet, and reusing the status prompt for the mode spinner would send the user to the wrong control. So I add a private constant, MODE_REQUIRED_MESSAGE, with a short message spelled out in the listener, and a comment explaining why it is not a resource. If a proper resource is added later, the constant can simply point at it.

I considered turning null codes into empty elements in the XML instead of refusing them. That would change what the server receives for an input it has probably never handled, and it would still send a query the user did not mean to make. Refusing on the client is the honest option. I also considered renaming the fragment fields so their names match their contents, but they live in Fino_MatmReport and are probably read by the response side. ResponseCallback at least reaches back into the fragment through this listener. So the misleading names stay, and the existing comment describing them stays as well.

The behaviour a caller will notice is this. When any of the new guards fails, the fragment fields are no longer touched. Before, toDate was written even when the lookup produced null. Now a refused tap leaves toDate, fromDate, selectedMode and selectedStatus holding whatever the previous successful tap stored. The stored date texts are unchanged: selectedMode and selectedStatus still get the untrimmed view text, and the body still trims them, so the payload for a valid tap is byte for byte the same. The order of checks is from-date, to-date, status selection, status code, mode selection, mode code, then the date range and the network check. That keeps the original order and inserts the new checks where their data is first read.

Some examples. A from-date view holding two spaces currently passes, and FDT goes out empty. With the new guard it shows the lbl_date dialog and focuses the from-date view. A valid date pair with status label Success mapped to a code, and a mode label that modeCodes does not contain, currently posts MODE as null. Now it shows the mode message, focuses modeSpinner and posts nothing. An empty mode adapter currently ends in a NullPointerException on toString. Now it meets the same mode message.

Edge cases: a status label that is present in the map but maps to an empty string is still sent as it is. I only refuse null, because an empty code might be meaningful to the service. A date text with leading or trailing spaces around real digits still passes and is trimmed in the body as before. The -1 comment above the status check stays accurate. The class header comment has to change, because it claims only that the dates must be non-empty and that a status must be selected. The comment about null reaching the XML also becomes false, so it is rewritten to say that such labels count as no selection.

Nothing outside the listener has to change. The fragment still constructs it with a single argument, and fragment remains a public final field, so the callback's cast and field read still work.

A test should pin down a blank-but-spaced date on each field, a status label absent from statusCodes, a mode position of -1, and a mode label absent from modeCodes. Each should produce one error dialog, focus on the right view, and no call to BasePage.showProgressDialog. One happy-path case should confirm that the body still carries the trimmed dates and the mapped codes in STATUS and MODE.

@@ -1,7 +1,8 @@
 /*
- * Validates and sends the report query when the submit button is tapped. Both date fields must be
- * non-empty and a status must be selected. The spinner labels are then mapped to codes through
- * statusCodes and modeCodes, and the date range is checked with BasePage.validateDateRange. An
+ * Validates and sends the report query when the submit button is tapped. Both date fields must
+ * hold more than spaces, and both a status and a mode must be selected. The spinner labels are
+ * mapped to codes through statusCodes and modeCodes, and a label without a code is refused like a
+ * missing selection. The date range is then checked with BasePage.validateDateRange. An
  * FNMR request is then posted, and its reply goes to ResponseCallback 5. The date views and date
  * parts are static fields of Fino_MatmReport, shared with the date pickers.
  */
@@ -19,6 +20,9 @@
 public final class ReportSubmitListener implements View.OnClickListener {
     public final Fino_MatmReport fragment;
 
+    // No string resource covers the mode spinner, so its prompt is spelled out here.
+    private static final String MODE_REQUIRED_MESSAGE = "Please select a mode";
+
     public ReportSubmitListener(Fino_MatmReport fragment) {
         this.fragment = fragment;
     }
@@ -26,35 +30,46 @@
     @Override
     public final void onClick(View view) {
         String message;
-        if (Fino_MatmReport.fromDateView.getText().toString().length() == 0) {
-            message = fragment.getResources().getString(StringIds.lbl_date);
-            BasePage.showErrorDialog(DrawableIds.error, fragment, message);
-            Fino_MatmReport.fromDateView.requestFocus();
+        // A date made only of spaces counts as empty, since the request sends the trimmed text.
+        if (Fino_MatmReport.fromDateView.getText().toString().trim().length() == 0) {
+            showInputError(StringIds.lbl_date, Fino_MatmReport.fromDateView);
             return;
         }
-        if (Fino_MatmReport.toDateView.getText().toString().length() == 0) {
-            message = fragment.getResources().getString(StringIds.lbl_date);
-            BasePage.showErrorDialog(DrawableIds.error, fragment, message);
-            Fino_MatmReport.toDateView.requestFocus();
+        if (Fino_MatmReport.toDateView.getText().toString().trim().length() == 0) {
+            showInputError(StringIds.lbl_date, Fino_MatmReport.toDateView);
             return;
         }
         // getSelectedItemPosition returns -1 when nothing is selected, as with an empty status
         // list.
         if (fragment.statusSpinner.getSelectedItemPosition() < 0) {
-            message = fragment.getResources().getString(StringIds.plsselectstatusoption);
-            BasePage.showErrorDialog(DrawableIds.error, fragment, message);
-            fragment.statusSpinner.requestFocus();
+            showInputError(StringIds.plsselectstatusoption, fragment.statusSpinner);
             return;
         }
         String selectedStatus = fragment.statusSpinner.getSelectedItem().toString();
+        String statusCode = (String) fragment.statusCodes.get(selectedStatus);
+        // A label missing from its map has no code to send, so it counts as no selection rather
+        // than reaching the XML as the text null.
+        if (statusCode == null) {
+            showInputError(StringIds.plsselectstatusoption, fragment.statusSpinner);
+            return;
+        }
+        // The mode spinner gets the same checks as the status spinner: a position of -1 would make
+        // getSelectedItem return null and fail on toString.
+        if (fragment.modeSpinner.getSelectedItemPosition() < 0) {
+            showInputError(MODE_REQUIRED_MESSAGE, fragment.modeSpinner);
+            return;
+        }
+        String selectedMode = fragment.modeSpinner.getSelectedItem().toString();
+        String modeCode = (String) fragment.modeCodes.get(selectedMode);
+        if (modeCode == null) {
+            showInputError(MODE_REQUIRED_MESSAGE, fragment.modeSpinner);
+            return;
+        }
         // The field names do not match their contents. toDate gets the status code and fromDate
         // the mode code, while selectedMode gets the from-date text and selectedStatus the to-date
         // text. The XML below reads each field in that role.
-        fragment.toDate = (String) fragment.statusCodes.get(selectedStatus);
-        String selectedMode = fragment.modeSpinner.getSelectedItem().toString();
-        // A label missing from its map yields null, which string concatenation writes into the XML
-        // as the text null.
-        fragment.fromDate = (String) fragment.modeCodes.get(selectedMode);
+        fragment.toDate = statusCode;
+        fragment.fromDate = modeCode;
         fragment.selectedMode = Fino_MatmReport.fromDateView.getText().toString();
         fragment.selectedStatus = Fino_MatmReport.toDateView.getText().toString();
         // Everything below runs only when validateDateRange returns true for the current and from
@@ -96,4 +111,13 @@
             }
         }
     }
+
+    private void showInputError(int messageId, View focusView) {
+        showInputError(fragment.getResources().getString(messageId), focusView);
+    }
+
+    private void showInputError(String message, View focusView) {
+        BasePage.showErrorDialog(DrawableIds.error, fragment, message);
+        focusView.requestFocus();
+    }
 }
